In the cost column, a cost that is tiny next to the largest one gets a bar whose length rounds down to nothing, so it looks the same as a cost of exactly zero. Exported bars are scaled down further and lose even more of them. Let whoever sets up the column ask for a smallest bar length in pixels, honoured both in the table and in the exported image. A cost of zero must still show no bar, and a bar must stay on its own side of the zero line, within the space there. Unless asked for, nothing changes.

The bar length is a straight proportion: a positive cost is divided by maxCost and multiplied by zeroOffset, any other cost is divided by minCost and multiplied by positiveWidth, and both results are cast to int. The cast truncates, so every share worth less than one pixel becomes 0. With maxCost 10000 and zeroOffset 309, a cost of 20 works out at about 0.6 and ends as 0, exactly what a cost of 0 gives. The reader of the table cannot tell "no difference" from "a small difference" by the bar.

The export makes it worse. It takes the same barLength, divides by availableWidth and multiplies by BAR_MAX_WIDTH. With an availableWidth of 1000 and a BAR_MAX_WIDTH of 150, a bar of 2 pixels becomes 0.3 and is cut to 0. Raising the length in the cell alone would therefore not help the exported image, so the minimum has to be applied again after the rescaling.

I want this as an option on the renderer, next to setBarsVisible, with a default of 0 that means purely proportional bars. Always forcing a pixel would be shorter, but it changes every column without anyone asking, and a strictly proportional bar is a reasonable thing to want. Rounding up instead of truncating would shift nearly all lengths and still give only one pixel, which is hard to spot. A logarithmic scale would make small costs visible too, but it would spoil the comparison between large ones, which is the point of the bar.

Sign matters, because barLength carries it: a negative length means a bar to the left of zero. The minimum must therefore be applied according to the sign of costAmount, since a truncated 0 has already lost it. Take a cost of -1 with minCost -5000 and positiveWidth 78: the present result is 0, and with a minimum of 2 it becomes -2. The icon picks its colour from the sign of barLength, so that small saving is also drawn in the negative colour. A costAmount of 0 is left out explicitly and keeps its empty bar.

The minimum also has to respect the room on each side. If the range below zero is very small, positiveWidth may be a single pixel or none at all, and a bar of -2 would begin left of the icon's own origin. I cap the minimum at zeroOffset for positive costs and at positiveWidth for negative ones. With no room at all the cost stays without a bar; that is a limit of the layout I accept, and the setter's comment should mention the cap. If the room is negative in a very narrow column, the capped minimum is negative as well, so no length is ever below it and the result is left as it was.

In the export the blank image comes first and the bar follows it, so widening a negative bar would push its right end past the zero line. The blank part has to shrink by the same amount. For a barLength of -2 starting at barX 248 in a width of 1000, the present widths are 37 and 0; with a minimum of 2 they become 35 and 2, which still end at 37. The cap there is the blank plus the bar for negative lengths, and BAR_MAX_WIDTH less the blank for positive ones. The whole step is skipped when no minimum is set or barLength is 0.

Existing callers are unaffected. CostTableModel builds its two renderers and configures them through the current setters, and none of those calls changes meaning. It gets today's bars until it asks for a minimum; whether it should do so by default is a separate decision.

A test should pin down that the default gives a length of 0 for a cost of 20 out of 10000, that a minimum of 2 gives 2 and -2 for tiny costs of either sign, and that a cost of 0 stays at 0. It should also check that a bar already longer than the minimum keeps its length, that a side with one pixel of room gives a bar of one pixel, and that the exported widths of a small negative bar still add up to the zero position.

@@ -121,6 +121,12 @@
     * Whether bars are shown when no override is set.
     */
    private boolean barsVisible = true;
+
+   /**
+    * The smallest length in pixels of a bar for a non-zero cost; 0 for purely
+    * proportional bars.
+    */
+   private int minBarLength = 0;
 
    /**
     * Textwidth.
@@ -224,6 +230,18 @@
       int zeroWidth = (int) (1.0f * barX / availableWidth * BAR_MAX_WIDTH);
       int barWidth = (int) (1.0f * Math.abs(barLength) / availableWidth * BAR_MAX_WIDTH);
 
+      // Rescaling can shrink a short bar to nothing, so the minimum is applied again here.
+      if (minBarLength > 0 && barLength != 0) {
+         int room = barLength < 0 ? zeroWidth + barWidth : BAR_MAX_WIDTH - zeroWidth;
+         int minWidth = Math.min(minBarLength, room);
+         if (barWidth < minWidth) {
+            // A negative bar grows to the left, so that it still ends at the zero line.
+            if (barLength < 0)
+               zeroWidth -= minWidth - barWidth;
+            barWidth = minWidth;
+         }
+      }
+
       HtmlUtils.printImage(out, zeroColor, zeroWidth, BAR_HEIGHT, true);
       HtmlUtils.printImage(out, color, barWidth, BAR_HEIGHT, true);
    }
@@ -272,6 +290,18 @@
    public void setBarsVisible(boolean barsVisible) {
       this.barsVisible = barsVisible;
       setHorizontalAlignment(barsVisible ? SwingConstants.LEFT : SwingConstants.RIGHT);
+   }
+
+   /**
+    * Sets the smallest length of a bar for a non-zero cost, so that small costs
+    * can be told from zero. It applies to table cells and to exported images,
+    * and is limited to the space on the bar's side of the zero line.
+    *
+    * @param minBarLength
+    *            the smallest length in pixels; 0 for purely proportional bars
+    */
+   public void setMinBarLength(int minBarLength) {
+      this.minBarLength = minBarLength;
    }
 
    /**
@@ -406,6 +436,12 @@
          else
             barLength = (int) (-1.0f * costAmount / minCost * positiveWidth);
 
+         // The sign comes from the cost, because a length truncated to 0 has lost it. With a
+         // minimum of 2, a cost of -1 of min -5000 gives -2 instead of 0.
+         int minLength = Math.min(minBarLength, costAmount > 0 ? zeroOffset : positiveWidth);
+         if (costAmount != 0 && Math.abs(barLength) < minLength)
+            barLength = costAmount > 0 ? minLength : -minLength;
+
          zeroX = positiveWidth;
          // Positive bars start one pixel right of the zero line; negative bars end at it. For
          // example, zeroX 78 with length -39 gives barX 39.
